Message headers and properties for an output connector can only be entered one at a time on the wizard page that lists them. Anyone who needs the same set on several connectors has to retype each name, value and type, which is slow and invites typos.

Let users copy the whole list on one connector's page and add it to the list on another's, for as long as the application runs. Adding must leave existing entries alone and skip any copied entry whose name is already there. Copying should also work when a connector is only being viewed; adding should not.

The page consists of a single JMSConnectorPropertiesList wrapped in a ListDecorator, placed in the centre of a BorderLayout panel. Nothing else is added to that panel, so the only content a user can put there comes through the list itself. Each page builds its own list in initializePanel, and there is no route from one page's list to another's. A set of five properties wanted on four connectors therefore means twenty entries typed by hand, each with a name, a value and a type. That repetition is what I want to remove.

I add two buttons under the list, one that copies every entry and one that pastes the copied entries. The BorderLayout has its south side free, so a small row of buttons fits without disturbing the list in the centre. I keep them outside ListDecorator, because I would have to check what that class offers before hooking into it, and it probably serves other lists which have no use for this.

The copied entries have to outlive the page they come from. JMSTopicOrQueueDetailsPanel passes the sequence manager this panel's class name and not an instance, so the panel is probably created by name through its public no-argument constructor. That rules out handing data over through a constructor argument, and an instance field would vanish with the page. A private static list of ContentLine is the smallest thing that survives from one page to the next. It lasts only as long as the application does, which suits a copy action, and it writes nothing into any module's settings.

The system clipboard is the obvious alternative. It would need a text form for three fields per entry, with escaping for values that contain the separator or a line break, and a parser that copes with whatever unrelated text the user last copied. The type would also have to be checked on the way in. Holding ContentLine objects in memory avoids all of that. The price is that entries cannot move between two running copies of the application, and I accept that for now.

I should not share ContentLine instances between pages. The list is editable, and editing an entry may well change the object in place. If the static list held the same object as the source page, a later change there could alter what gets pasted, and two pages could end up holding one entry between them. So I build a fresh ContentLine from name, value and type when copying and again when pasting. That also means pasting into several connectors gives each its own entries.

The next question is what paste does when the target already has entries. Replacing them would destroy work without warning, and appending blindly would leave two entries with the same name after a careless second click. I keep what is there and skip a copied entry whose name is already in the list. Names are compared exactly, since JMS property names are case-sensitive. Suppose the copied entries are region with value EU and priority with value 5, and the target holds region with value US. Today the user has to type priority in by hand. With the new code, paste finds region in the set of names and passes over it, then appends priority, so the target ends with region US and priority 5. A second paste adds nothing.

I collect the names once, before the first append, and do not add to that set while pasting. If the source list itself holds two entries called region, pasting into an empty list gives both, so the target matches the source exactly. Adding names along the way would silently drop the second one, and paste is not the place to decide that such a list is wrong.

Each copy clears the previous one first, so copying an empty list leaves nothing to paste, and pasting before any copy does nothing. View mode needs separate treatment. Copying from a connector that is merely being viewed is useful, while changing its list is not. The superclass call in prepareElementsForModeView may disable the components on the page, so after it I explicitly enable the copy button and disable the paste button. Both buttons exist by then, because initializePanel must already have run for setFields to have a list to fill.

Saving needs no change. According to the comment at the top, savePanel stores each entry under keys suffixed by its index, and pasted entries sit in the same list as typed ones. That comment also summarises the page, so it gets a sentence about copy and paste. The captions are plain English literals, because a language key would need a matching entry in a resource outside this class. Moving them there is a sensible follow-up.

A test should copy two entries on one panel and paste them into an empty second panel, expecting the same names, values and types in the same order. It should then cover the region and priority case, a second paste that leaves the count unchanged, a source with a repeated name, and a change to the source after copying that does not reach the pasted entries. For view mode it should check that copy is enabled and paste is not. Since the copied list is static, each test has to start with its own copy so that it does not inherit entries from the one before.

@@ -4,7 +4,8 @@
  * "SetMessageProperties" is true, using "MessagePropertiesSize" as the entry count. savePanel
  * writes entries only for output connectors: it sets the flag and count, stores each entry under
  * keys suffixed by its index, then deletes leftover indexed keys past the new count. validatePanel
- * performs no checks and returns null.
+ * performs no checks and returns null. Two buttons below the list copy all entries and paste them
+ * into the list of another panel while the application runs; pasting skips names already present.
  */
 package com.velnonex.ibis.plugins.jms.ui.module;
 
@@ -17,12 +18,25 @@
 import com.velnonex.ibis.utils.IBISTracer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JButton;
 
 @SuppressWarnings("serial")
 public class JMSOutputConnectorMessagePanel extends ModuleEditorWizardBasePanel
 {
   private static IBISTracer Tracer = IBISTracer.getTracer(JMSOutputConnectorMessagePanel.class);
+  // Entries taken by the last copy, shared by all panels of the running application.
+  private static List<ContentLine> copiedEntries = new ArrayList<ContentLine>();
   private JMSConnectorPropertiesList propertiesList;
+  private JButton copyButton;
+  private JButton pasteButton;
 
   public JMSOutputConnectorMessagePanel()
   {
@@ -44,7 +58,64 @@
     propertiesList = new JMSConnectorPropertiesList();
     IBISJPanel wizardPanel = new IBISJPanel(new BorderLayout(5, 5));
     wizardPanel.add(new ListDecorator(propertiesList), BorderLayout.CENTER);
+    wizardPanel.add(createButtonPanel(), BorderLayout.SOUTH);
     addCentered(wizardPanel);
+  }
+
+  private IBISJPanel createButtonPanel()
+  {
+    copyButton = new JButton("Copy All");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        copyEntries();
+      }
+    });
+    pasteButton = new JButton("Paste");
+    pasteButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        pasteEntries();
+      }
+    });
+    IBISJPanel buttonPanel = new IBISJPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    buttonPanel.add(copyButton);
+    buttonPanel.add(pasteButton);
+    return buttonPanel;
+  }
+
+  private void copyEntries()
+  {
+    copiedEntries.clear();
+    int count = propertiesList.getEntryCount();
+    for (int i = 0; i < count; i++) {
+      copiedEntries.add(duplicate(propertiesList.getListModel().getEntry(i)));
+    }
+  }
+
+  /**
+   * appends the copied entries, except those whose name was in the list before pasting
+   */
+  private void pasteEntries()
+  {
+    Set<String> existingNames = new HashSet<String>();
+    int count = propertiesList.getEntryCount();
+    for (int i = 0; i < count; i++) {
+      existingNames.add(propertiesList.getListModel().getEntry(i).getName());
+    }
+    for (ContentLine line : copiedEntries) {
+      if (!existingNames.contains(line.getName())) {
+        propertiesList.getListModel().appendEntry(duplicate(line));
+      }
+    }
+  }
+
+  // Panels must not share entry objects, because the list is editable.
+  private static ContentLine duplicate(ContentLine line)
+  {
+    return new ContentLine(line.getName(), line.getValue(), line.getType());
   }
 
   @Override
@@ -64,6 +135,9 @@
   public void prepareElementsForModeView()
   {
     super.prepareElementsForModeView();
+    // Copying does not change the viewed connector, pasting would.
+    copyButton.setEnabled(true);
+    pasteButton.setEnabled(false);
     setFields();
   }
 
